Stop the room list pages from reporting old action results again when they are reopened or recreated. The view model can outlive a page and keeps the last failure, the last success and the last deleted room. A newly created page therefore treats those as fresh: it can repeat an old error message, process an old deletion again, or close itself because an earlier sort succeeded. A page should react only to results that arrive after it has been set up, including ones that arrive before it becomes active. The room list itself must still appear immediately from what is already loaded.

The presenter's init block observes four LiveData properties of the view model, and it treats all four in the same way. allRoomLsit is state: whoever subscribes wants the current list, so receiving the held value at once is right. requestActionFail, requestActionSuccess and deleteRoomSuccess are different, because each value describes something that happened once. Their handlers hide the loading dialog and then show an error, possibly close the page, or call deleteRoomUpdate.

The cause is standard LiveData behaviour. A LiveData keeps its last value and hands it to every new observer as soon as that observer's owner is started. The view model is passed in from outside and probably follows the usual ViewModel lifetime, so it survives when a fragment is recreated. Each new presenter then subscribes to properties that may still hold the outcome of an action which an earlier presenter has already reported.

Take requestActionFail holding "Network error" from a failed rename. The page is recreated, a new presenter is built and the fragment starts. Under the present lines the observer runs with "Network error", hides the dialog and calls showErrorMsg a second time, although the user has done nothing. With the new behaviour that value is recognised as already held, so the handler does not run. If the next rename fails with the same text, the handler does run and the message appears once.

The same applies to deleteRoomSuccess holding 42. Today a recreated page logs the id again, hides the dialog and calls deleteRoomUpdate(42) for a room that is long gone. The sort case is the most irritating one, because a sort-with-tag success closes the page. If the view model is shared with, or outlives, the sort page, opening that page again after a successful sort can close it straight away. How the fragments scope their view model still has to be checked, but the failure and deletion cases need only ordinary recreation.

My first idea is a pending flag: set it when this presenter starts an action, and ignore results while it is clear. That is too strict. A request that is running when the page is recreated delivers its result to the new presenter, which never started it, and that result would be lost. A failure from loading the list probably also arrives through requestActionFail, without any user action behind it. What matters is when a result arrives, not who asked for it.

Resetting the LiveData to null after handling it is no better. It makes the presenter write into the view model's state, it sends an extra null to the handlers, and it could take a result away from another presenter that is attached to the same view model but not yet started. An event type inside the view model that delivers once would have the same problem with two observers, and it would reach beyond this presenter. I prefer to keep the rule where the results are consumed.

A cheaper variant would remember the value held at subscription and skip the first delivery if it is equal. That breaks when a genuine new result equals the old one, which is likely for requestActionSuccess, since two successes of the same kind probably carry the same value. Simply skipping the first delivery is wrong too: if a new result replaces the old one before the fragment starts, LiveData delivers only the newest value, and that is exactly the one that would be skipped.

So I need to detect arrival separately from delivery. observeForever gives me that, because it calls its observer synchronously with a held value during registration, and afterwards on every later set, whether or not the fragment is started. A small private class, NewResultObserver, ignores the call made while isRegistering is true and sets hasNewResult on any later one. A second observer, bound to the fragment, does the delivery and calls the handler only when hasNewResult is true.

The order of the two registrations matters. LiveData notifies observers in the order in which they were added, so the arrival observer has to be registered first; otherwise the first fresh result on a started page would be dropped. Once hasNewResult is true it can stay true, because LiveData does not deliver the same set twice to one observer. When the fragment stops and starts again, only a value set in the meantime is delivered, as happens today.

Consider a result that arrives between creation and start. The properties hold 42, the presenter is built, and then a deletion of room 43 completes before the fragment is started. The arrival observer records it immediately, and at start the fragment-bound observer receives 43 and forwards it. If the second id were 42 again, the outcome would be the same, since no values are compared. If nothing arrives, the start delivers 42 and it is ignored.

One consequence has to be accepted: a result that arrives while no presenter is attached is already held when the next one is created, so it is not reported. That is the boundary the task asks for, and the new page takes its rooms from allRoomLsit anyway. I leave that observer as it is, so a loaded list still reaches the view as soon as the fragment starts.

An observer registered with observeForever is not cleaned up by the fragment's lifecycle, and this one indirectly holds the fragment and the presenter. It must therefore be released explicitly. onDestroy already removes the observers, and both fragments that create this presenter call it. I keep the NewResultObserver instances in a list and release each one there. release also calls removeObservers for the fragment, so the three result properties lose the same fragment-bound observers as before.

The list has to be initialised before the init block runs, because Kotlin executes property initialisers and init blocks in source order, so it goes directly after roomTagList. The helper accepts a nullable LiveData and returns early, which keeps the effect of the present safe calls. The handler bodies need no change, and the public functions and the constructor stay as they are, so callers compile as they do now. The file comment should say that held results are not reported again.

A test should use real LiveData with a controllable lifecycle. It should preload each of the three properties, create a presenter, start the fragment and verify that showErrorMsg, closePage, deleteRoomUpdate and hideLoadingDialog are not called. It should then set an equal value and expect exactly one reaction. A further case should set a value after construction but before the start. Two more should check that a preloaded allRoomLsit still reaches updateData and that nothing reaches the view after onDestroy.

@@ -2,14 +2,18 @@
  * Connects a fragment-backed room list view to RoomManagerViewModel. Each user action shows the
  * loading dialog and hands the request to the view model. LiveData observers registered in init
  * hide the dialog and push results or errors back to the view. roomTagList is the presenter's own
- * copy of the room group list, refilled whenever allRoomLsit emits or getRoomlist runs. The
- * observers are tied to the fragment's lifecycle and removed again in onDestroy.
+ * copy of the room group list, refilled whenever allRoomLsit emits or getRoomlist runs. The room
+ * list and the action results reach the view only while the fragment is started. Action results
+ * that the view model already held when the presenter was created are not reported again. All
+ * observers are removed in onDestroy.
  */
 package com.calverex.smart.family.roomwithtag.presenter
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.mvp.presenter.BasePresenter
 import com.calverex.smart.api.router.UrlBuilder
@@ -31,17 +35,24 @@
      * view.updateData each time.
      */
     var roomTagList = ArrayList<RoomGroupBean>()
+
+    /**
+     * Observers of one-off action results, released in onDestroy. Must be declared before init,
+     * which fills it.
+     */
+    private val resultObservers = ArrayList<NewResultObserver<*>>()
+
     init {
         viewModel?.allRoomLsit?.observe(context){
             roomTagList.clear()
             roomTagList.addAll(it)
             view.updateData(roomTagList)
         }
-        viewModel?.requestActionFail?.observe(context){
+        observeNewResult(viewModel?.requestActionFail){
             view.hideLoadingDialog()
             if (it != null) view.showErrorMsg(it)
         }
-        viewModel?.requestActionSuccess?.observe(context){
+        observeNewResult(viewModel?.requestActionSuccess){
             view.hideLoadingDialog()
             // Only a sort-with-tag success closes the page; any other successful action just
             // dismisses the dialog.
@@ -49,7 +60,7 @@
                 view.closePage()
             }
         }
-        viewModel?.deleteRoomSuccess?.observe(context){
+        observeNewResult(viewModel?.deleteRoomSuccess){
             L.d("TAG","deleteRoomSuccess"+it)
             view.hideLoadingDialog()
             view.deleteRoomUpdate(it)
@@ -142,9 +153,62 @@
      */
     override fun onDestroy() {
         viewModel?.allRoomLsit?.removeObservers(context)
-        viewModel?.deleteRoomSuccess?.removeObservers(context)
-        viewModel?.requestActionFail?.removeObservers(context)
-        viewModel?.requestActionSuccess?.removeObservers(context)
+        resultObservers.forEach { it.release() }
+        resultObservers.clear()
         super.onDestroy()
     }
+
+    /**
+     * Observes a LiveData whose values are results of single actions. State such as allRoomLsit
+     * is observed directly instead, because there the value already held is wanted.
+     */
+    private fun <T> observeNewResult(source: LiveData<T>?, onResult: (T) -> Unit){
+        if (source == null) return
+        resultObservers.add(NewResultObserver(source, context, onResult))
+    }
+
+    /**
+     * Forwards only results that are set on source after this object was created. LiveData hands
+     * the value it already holds to every new observer, and for an action result that value
+     * belongs to an action that is already over.
+     */
+    private class NewResultObserver<T>(
+        private val source: LiveData<T>,
+        private val owner: Fragment,
+        private val onResult: (T) -> Unit
+    ) {
+        private var isRegistering = true
+        private var hasNewResult = false
+
+        /**
+         * Notices new results even while the owner is not started. Values are not compared,
+         * because a new result can be equal to the old one.
+         */
+        private val arrivalObserver = Observer<T> {
+            if (!isRegistering) {
+                hasNewResult = true
+            }
+        }
+
+        init {
+            // A value that source already holds is passed to arrivalObserver during this call.
+            source.observeForever(arrivalObserver)
+            isRegistering = false
+            // Registered second, so that hasNewResult is up to date when a result is delivered.
+            source.observe(owner){
+                if (hasNewResult) {
+                    onResult(it)
+                }
+            }
+        }
+
+        /**
+         * Must be called when the presenter is destroyed: arrivalObserver is not bound to the
+         * owner's lifecycle and would keep the fragment reachable from the view model.
+         */
+        fun release(){
+            source.removeObserver(arrivalObserver)
+            source.removeObservers(owner)
+        }
+    }
 }
